The native adapter for AppLovin MAX does not handle being loaded more than once. Each load builds a fresh loader and drops the previous one without freeing the ad it already delivered. That ad can then never be destroyed, and a late callback from the old loader can still overwrite the current ad. Destroy frees the ad but leaves the loader alive, and the adapter always reports a null ad unit id. Reloading and tearing down should leave no ad or loader behind, and the adapter should report the unit it was last loaded for.

Today `load` posts a task to the main thread that builds a new `MaxNativeAdLoader` for the given unit, attaches a `NativeRevenueListener` and a `NativeAdListener`, optionally sets the floor extra parameter from metadata and calls `loadAd`. The file's own comments say the listener writes `nativeAd` and `nativeAdView` on every successful load. `destroy` frees `nativeAd` through `nativeAdLoader` only when both are non-null, and its comment states plainly that the loader itself is never cleared. `getAdUnitId` returns null unconditionally.

The problem appears on the second load. The task assigns a brand-new loader to `nativeAdLoader`, so the loader that produced the current `nativeAd` is lost. When the new ad arrives, the listener overwrites `nativeAd`, and the earlier `MaxAd` is no longer reachable by anything that could pass it to `destroy(MaxAd)`. Even a later `destroy()` on the adapter only frees the newest ad, through the newest loader. The old loader also stays alive with listeners pointing back at this adapter. If its request is still in flight, it can probably still call back and replace `nativeAd` and `nativeAdView` with an ad from the previous unit.

I want one place that knows how to tear the adapter down, and both `load` and `destroy` should use it. I'll split it into two private helpers. `releaseLoadedAd` frees the current ad through the loader that owns it and clears `nativeAd` and `nativeAdView`. `releaseLoader` calls that, then destroys the loader itself with the SDK's no-argument `destroy()`, nulls the field and forgets the unit id. `destroy` becomes a call to `releaseLoader`. The first thing the main-thread task in `load` does is also call `releaseLoader`, before it builds the new loader. Because that release happens inside the posted task, it runs on the same thread as the construction and the listener callbacks. I don't need any extra synchronisation.

The loader suggests another design: keep it across loads when the unit id is unchanged, and only call `loadAd` again. I'm not taking that route because of the extra parameter. Today a load without metadata, or with metadata that throws on the cast, runs on a fresh loader that has never had the floor set. A reused loader would still carry the floor from the previous call, which silently changes what gets requested. The listeners would also stay attached from the first load, so I would need to reason about callbacks from a request that no longer matters. A fresh loader per load keeps the request semantics exactly as they are. The only new cost is destroying the old loader first, which is what should have happened anyway.

For `getAdUnitId` I'll add a field, `nativeAdUnitId`, set right after the loader is built in the main-thread task and cleared in `releaseLoader`. The method returns that field. This is a visible change: the base class or the manager may read the unit id, and it now gets the loaded unit instead of null. The value is only available once the posted task has run, the same way `nativeAdLoader` is only set then. The factory only constructs the adapter with a listener, so nothing there changes.

Here are two concrete cases. Under the present code, `load("unitA", null)` followed by a successful callback and then `load("unitB", null)` leaves ad A allocated forever. Loader A also stays alive, and `getAdUnitId()` returns null throughout. Under the new lines, the second task first destroys ad A through loader A, sets `nativeAd` and `nativeAdView` to null, destroys loader A, and then builds loader B. `getAdUnitId()` returns "unitB". Calling `destroy()` now currently frees only ad B and keeps loader B; after the change it frees ad B, destroys loader B, and `getAdUnitId()` returns null.

There is one behaviour shift that callers may notice. Between posting a reload and the new ad arriving, `getAdView()` now returns null instead of the previous view. Today the old view stays until the listener overwrites it. I can't keep the old ad alive until the new one lands without changing `NativeAdListener`, which owns the write to `nativeAd`. Freeing it early is the only way to keep it from leaking. I'll state this in the comment inside `load`.

A few edge cases need care. `releaseLoadedAd` checks that both the ad and the loader exist before calling `destroy(MaxAd)`, as today. It clears the ad and view fields unconditionally, which is harmless because the view only ever comes from the ad. `releaseLoader` tolerates a null loader, so the first load and a repeated `destroy()` are no-ops. `destroy` stays synchronous, so its effect on `getAdView()` is immediate, as it is now. If `destroy` is called while a load task is still queued, the task will still build a loader afterwards. That is the same ordering as today, and this change doesn't try to cancel queued tasks.

Several comments become wrong and must be rewritten: the file header's sentence about destroy, the class javadoc about the loader being kept, the comment in `destroy` saying the loader is never cleared, and the comment in `load` about what runs on the main thread. `loadWithBid` stays a no-op, and the metadata handling and the extra parameter key are left character for character.

A test should load twice with different unit ids and assert three things: the first ad was passed to the first loader's `destroy(MaxAd)`, the first loader received `destroy()`, and `getAdUnitId()` reports the second unit. It should also check that `destroy()` with nothing loaded does nothing, and that after `destroy()` both `getAdView()` and `getAdUnitId()` return null.

@@ -2,7 +2,7 @@
  * Loads AppLovin native ads through a MaxNativeAdLoader built on the main thread, with
  * NativeRevenueListener and NativeAdListener reporting back into this adapter. NativeAdListener
  * writes nativeAd and nativeAdView on each successful load, getAdView returns that view, and
- * destroy frees the ad through the loader.
+ * every new load or destroy first frees the previous ad and loader.
  */
 package com.jalvator.ads.adapter.max;
 
@@ -21,11 +21,17 @@
 import java.util.Map;
 
 /**
- * Keeps the loader and the latest loaded MaxAd with its view. The listener swaps nativeAd, and
- * destroy releases it through the same loader.
+ * Keeps the loader, the ad unit it was built for and the latest loaded MaxAd with its view. The
+ * listener swaps nativeAd; a reload or destroy releases that ad through the same loader and then
+ * destroys the loader itself.
  */
 public class MaxNativeAdapter extends AdsNative<MaxAd> {
     MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Ad unit the current loader was built for; null before the first load task runs and after
+     * destroy.
+     */
+    String nativeAdUnitId;
     MaxAd nativeAd;
     /**
      * Can be null even after a successful load, because the SDK passes a nullable view to
@@ -40,18 +46,14 @@
 
     @Override
     public void destroy() {
-        // The ad is freed through the loader, so both must exist; with no loaded ad nothing
-        // happens, and the loader itself is never cleared.
-        if (nativeAd != null && nativeAdLoader != null) {
-            nativeAdLoader.destroy(nativeAd);
-            nativeAd = null;
-            nativeAdView = null;
-        }
+        // Frees the loaded ad through its loader, then the loader itself, so nothing from an
+        // earlier load stays alive. Calling it with nothing loaded does nothing.
+        releaseLoader();
     }
 
     @Override
     public String getAdUnitId() {
-        return null;
+        return nativeAdUnitId;
     }
 
     @Override
@@ -61,11 +63,17 @@
 
     @Override
     public void load(String adUnitId, Map<String, Object> metadata) {
-        // Everything runs inside the main-thread task, so nativeAdLoader stays null until that
-        // task executes.
+        // Everything runs inside the main-thread task, so nativeAdLoader and nativeAdUnitId only
+        // change once that task executes.
         AdThreadUtil.runOnMainThread(() -> {
+            // The previous ad and loader are released first: the listener would otherwise
+            // overwrite nativeAd and leave the old ad impossible to free. Until the new ad
+            // arrives, getAdView returns null.
+            releaseLoader();
+
             Context context = AdManager.getInstance().getContext();
             nativeAdLoader = new MaxNativeAdLoader(adUnitId, context);
+            nativeAdUnitId = adUnitId;
             nativeAdLoader.setRevenueListener(new NativeRevenueListener(this));
             nativeAdLoader.setNativeAdListener(new NativeAdListener(this));
 
@@ -82,6 +90,30 @@
         });
     }
 
+    /**
+     * Frees the current ad through the loader that loaded it and clears the ad and its view.
+     */
+    private void releaseLoadedAd() {
+        if (nativeAd != null && nativeAdLoader != null) {
+            nativeAdLoader.destroy(nativeAd);
+        }
+        nativeAd = null;
+        nativeAdView = null;
+    }
+
+    /**
+     * Releases the loaded ad, then destroys the loader so its listeners can no longer report
+     * into this adapter, and forgets the ad unit.
+     */
+    private void releaseLoader() {
+        releaseLoadedAd();
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+        nativeAdUnitId = null;
+    }
+
     @Override
     public void loadWithBid(String adUnitId, BidInfo bidInfo) {
         //Do nothing
